The dial menu dialog always takes its layout and cover crop from the screen shape that DialManager reports for the connected watch. A screen that needs to show a dial or skin meant for another shape, or to preview how it looks, cannot pick the square, circular or default look itself. The shape is also asked for twice during creation, once for the layout and once for the crop. Callers should be able to force a shape before showing the dialog. When they don't, the dialog should behave exactly as it does today.

Today the dialog settles its look in onCreate by asking DialManager twice. The first time it picks the inflated layout: dialog_menu_pop_square when isSquareScreen() is true, otherwise dialog_menu_pop_circular when isCircularScreen() is true, otherwise dialog_menu_pop. The second time, a few lines later, it asks the same two questions again to choose the cover transformation. That is a 10 dp RoundedCorners for square and default screens and a CircleCrop for circular ones. Nothing a caller passes in affects either choice. The constructor takes a context, the BinTransferInfo item, a theme id and a listener, and the only setters cover the title, the progress, the type and outside cancelling.

So there are two weaknesses. A caller that knows better than the device report cannot steer the look. For example, a push screen may want the circular preview for a circular dial while the watch reports square. The other is that the layout and the crop are decided by separate pairs of calls that only agree because they are written in the same order. If someone later reorders one pair and not the other, a square layout could end up with a circle-cropped cover.

The option I want is a shape the caller can force. I add four public int constants, SHAPE_AUTO, SHAPE_SQUARE, SHAPE_CIRCULAR and SHAPE_DEFAULT, and a public shape field that starts at SHAPE_AUTO. The other fields in this class are public too, so this keeps the file's style. A setter, setScreenShape, stores the value. Any value other than the three concrete shapes falls back to SHAPE_AUTO, so a bad argument never leaves the dialog in a state where neither branch matches as intended.

The shape is then worked out in one place. A resolveShape method returns the forced shape if there is one. For SHAPE_AUTO it asks DialManager in the old order, square first, then circular, then default. onCreate calls it once, keeps the answer in a local resolvedShape, and uses that same value for both the layout choice and the crop choice. This removes the duplicated DialManager calls. The layout and the cover can no longer disagree, because they branch on one value.

I thought about taking the shape as a new constructor argument instead. That would change the signature every caller uses today, or force an extra overload next to it. A setter matches how setType and setOutsideCancelable already work. It also leaves the existing construction untouched. I also thought about letting the caller pass layout resource ids directly. But the crop is tied to the shape, not to the layout id, and the three layouts have to share the same view ids anyway. A shape constant expresses what the caller actually means.

Timing is the main edge case. onCreate runs once, on the first show, and the shape is read only there. So setScreenShape has to be called before the first show() to have any effect. I say so in the setter's doc comment. The class header already notes that view-touching setters only matter once onCreate has run, so I extend that opening sentence to mention that a shape can be forced before the dialog is first shown. I am not re-inflating the content view when the shape changes after creation. That would mean looking up all the views again and re-wiring the click listeners for a case nobody needs.

With SHAPE_AUTO the behaviour must be the same as today, including the quirk the existing comment describes: a screen reported as both square and circular gets the square layout. resolveShape keeps square before circular, so that still holds. The crop for such a screen is also the rounded one, as before. The rule that the default layout gets the rounded crop is also unchanged. Only SHAPE_CIRCULAR gets the circle crop, and both other shapes fall into the rounded branch.

Two examples. Take a device where isSquareScreen() returns true, with shape left at SHAPE_AUTO. The current lines inflate dialog_menu_pop_square and apply RoundedCorners with 10 dp. The new lines resolve SHAPE_SQUARE and do exactly the same, with one DialManager query fewer. Now take the same device after setScreenShape(SHAPE_CIRCULAR) before show(). The current code has no way to express this and would still give the square layout with rounded corners. The new code skips DialManager entirely, inflates dialog_menu_pop_circular and applies CircleCrop to the cover.

A third case is setScreenShape(7). The value is not one of the concrete shapes, so the field becomes SHAPE_AUTO, and the dialog again follows DialManager. It does not, say, land on the default layout with no reason.

Callers are unaffected unless they opt in. The push activity constructs the dialog with a context, a request item, a theme id and a listener. It then calls setProgress, setDialogTitle, setType, show and dismiss, and none of those change. Constants named SHAPE_* do not collide with anything the class or Dialog already define, as far as I know. No click handling, event posting, floating view logic, window sizing or size text is touched.

The comments around the two choices need mending, since they currently talk about checking DialManager in a fixed order. The layout comment now says that a forced shape wins and that otherwise square is checked before circular. The cover comment now says the crop follows the resolved shape rather than repeating the screen checks. The class header gains the clause about forcing a shape, so it stays true.

A test should pin down resolveShape first. With DialManager mocked to report square, SHAPE_AUTO must give SHAPE_SQUARE. Reporting both square and circular must still give SHAPE_SQUARE. Reporting neither must give SHAPE_DEFAULT. Any forced shape must come back unchanged regardless of what DialManager says. A second check covers the setter: an out-of-range value must leave shape at SHAPE_AUTO. A third, instrumented check shows the dialog once with the shape forced to circular and confirms that the circular layout's views are present.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for one dial item that picks a square, circular or default layout and cover crop
- * from the screen shape DialManager reports. Views exist only after onCreate, so the setters that
+ * from the screen shape DialManager reports, unless a shape is forced with setScreenShape before
+ * the dialog is first shown. Views exist only after onCreate, so the setters that
  * touch views do nothing before then, while a title stored in the title field beforehand is
  * applied in onCreate. The progress button either closes the dialog when type is 1 or posts a
  * DialClickEvent for the item. The close button dismisses the dialog and, when DeviceController
@@ -50,6 +51,16 @@
     public BinTransferInfo item;
     public int type = 0;
 
+    /** Follow the screen shape DialManager reports. */
+    public static final int SHAPE_AUTO = 0;
+    /** Square layout with a rounded-corner cover. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Circular layout with a circle-cropped cover. */
+    public static final int SHAPE_CIRCULAR = 2;
+    /** Default layout with a rounded-corner cover. */
+    public static final int SHAPE_DEFAULT = 3;
+    public int shape = SHAPE_AUTO;
+
     /**
      * Keeps the context for inflating layouts and system-service lookups, and the item whose image
      * URL, size, id and type fill the dialog.
@@ -71,6 +82,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the forced shape, or for SHAPE_AUTO the shape DialManager reports, checking square
+     * before circular and falling back to SHAPE_DEFAULT.
+     */
+    public int resolveShape() {
+        if (shape != SHAPE_AUTO) {
+            return shape;
+        }
+        if (DialManager.getInstance().isSquareScreen()) {
+            return SHAPE_SQUARE;
+        }
+        if (DialManager.getInstance().isCircularScreen()) {
+            return SHAPE_CIRCULAR;
+        }
+        return SHAPE_DEFAULT;
+    }
+
 
     public void setDialogTitle(String title) {
         // titleView is null until onCreate runs, so an earlier call changes nothing.
@@ -89,6 +117,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Forces the layout and cover crop to one shape instead of the one DialManager reports.
+     * SHAPE_AUTO keeps following DialManager. The shape is read in onCreate, so it must be set
+     * before the dialog is first shown. Unknown values fall back to SHAPE_AUTO.
+     */
+    public void setScreenShape(int shape) {
+        if (shape == SHAPE_SQUARE || shape == SHAPE_CIRCULAR || shape == SHAPE_DEFAULT) {
+            this.shape = shape;
+        } else {
+            this.shape = SHAPE_AUTO;
+        }
     }
 
     public void setOutsideCancelable(boolean cancelable) {
@@ -172,11 +213,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = null;
-        // Square is checked before circular, so a screen reported as both gets the square layout.
-        if (DialManager.getInstance().isSquareScreen()) {
+        // A forced shape wins. Otherwise square is checked before circular, so a screen reported
+        // as both gets the square layout.
+        int resolvedShape = resolveShape();
+        if (resolvedShape == SHAPE_SQUARE) {
             view = View.inflate(context, R.layout.dialog_menu_pop_square, null);
         } else {
-            if (DialManager.getInstance().isCircularScreen()) {
+            if (resolvedShape == SHAPE_CIRCULAR) {
                 view = View.inflate(context, R.layout.dialog_menu_pop_circular, null);
             } else {
                 view = View.inflate(context, R.layout.dialog_menu_pop, null);
@@ -205,14 +248,14 @@
             titleView.setText(title);
         }
         String imageUrl = item.getImageUrl();
-        // The cover crop follows the same shape order as the layout: 10 dp rounded corners for
-        // square and default screens, a circle crop for circular ones.
-        if (DialManager.getInstance().isSquareScreen()) {
+        // The cover crop follows the resolved layout shape: 10 dp rounded corners for square and
+        // default layouts, a circle crop for the circular one.
+        if (resolvedShape == SHAPE_SQUARE) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(10, HitFitApplication.getInstance())));
             Glide.with(context).load(imageUrl)
                     .apply(options).into(coverImage);
         } else {
-            if (DialManager.getInstance().isCircularScreen()) {
+            if (resolvedShape == SHAPE_CIRCULAR) {
                 Glide.with(context).load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(coverImage);
             } else {
